Tapping a notification only clears it from the shade when its intent carries an "actions" extra. A tap routed any other way opens the app but leaves the referenced notification behind, so the user sees an alert they have already dealt with. Any tap whose intent names a notification ID should clear that notification, whichever way it is routed. Taps with an action should behave as they do today.

onResume reads the launching intent, sets hasAction from the "actions" extra, and only inside the hasAction branch looks for NOTIFICATION_ID_KEY and cancels that ID. The two extras answer different questions: one says where to go, the other says which notification was tapped. Nesting the second under the first means an intent without "actions" never has its ID read at all. The class comment describes other routes, such as an intent that pushRouter recognises, and those users have tapped a notification just as much as the ones with an action.

Take an intent with NOTIFICATION_ID_KEY set to 42 and no "actions". Today hasAction is false, the block holding the lookup is skipped, and notification 42 stays in the shade. With the lookup ahead of the branch, cancel(42) runs first and routing then proceeds. An intent with both 42 and a non-empty action gives cancel(42) before the action string is read, both today and afterwards. An intent with "actions" set to an empty string also keeps its cancellation, since hasExtra is already true for it.

I want the cancellation to happen once, before any routing decision, instead of copying it into each route. Copies would have to be kept in step, and a route added later could easily miss it. A small private method, cancelLaunchingNotification, keeps onResume readable and gives the rule one place to live. Having the notification clear itself when it is built is another option, but that belongs to PushNotificationMessagingService, which creates the intent for this activity. This activity already takes responsibility for cancelling by ID, so widening that is the smaller step. Whether the service puts the ID on intents without an action still has to be checked; if it does not, those taps simply behave as they do now.

The method returns early when the ID is absent, so no notification is touched by accident. The 9999 default deserves a more exact comment while it moves: hasExtra rules out a missing key, but getIntExtra also falls back to the default when the stored value is not an int. I keep the value and say so. Since onResume can run more than once for the same intent, the cancel may repeat, as it already can for action intents; cancelling an ID that is no longer showing is harmless. The class comment ties cancellation to the "actions" extra, which stops being true, so it needs rewording too.

A test should pin down that an intent with ID 42 and no "actions" cancels 42, that one with both extras still cancels 42 and still handles its action, and that an intent without an ID cancels nothing. The first case is the one that fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Handles notification taps by reading the launching intent on every resume and routing it by
- * content. An "actions" extra cancels the referenced notification. A non-empty action then either
+ * content. A notification ID extra cancels the referenced notification first, whichever route is
+ * taken. A non-empty "actions" extra then either
  * navigates to the matching item when logged in, or is kept as a sticky TokenHolder while login
  * opens. An intent that pushRouter recognises opens that screen, or defers it through a fixed
  * token when logged out. Any other intent opens login only when the user is signed out.
@@ -36,6 +37,23 @@
         Utils.logMessage("PushNotificationLandingActivity", "Launching PushNotificationLandingActivity");
     }
 
+    /**
+     * Cancels the notification that the launching intent refers to. An intent without a
+     * notification ID leaves all notifications alone.
+     */
+    private void cancelLaunchingNotification(Intent intent)
+    {
+        if (!intent.hasExtra("NOTIFICATION_ID_KEY"))
+        {
+            return;
+        }
+
+        // The key is present, so the 9999 default only applies if its value is not an int.
+        int id = intent.getIntExtra("NOTIFICATION_ID_KEY", 9999);
+        NotificationManagerCompat notify = NotificationManagerCompat.from(this);
+        notify.cancel(id);
+    }
+
     @Override
     public void onResume()
     {
@@ -43,17 +61,11 @@
         Intent i = getIntent();
         boolean hasAction = i.hasExtra("actions");
 
+        // Clear the tapped notification before routing, so that every route gets it.
+        cancelLaunchingNotification(i);
+
         if (hasAction)
         {
-            // Get notification ID from extra and clear it if it exists.
-            if (i.hasExtra("NOTIFICATION_ID_KEY"))
-            {
-                // The 9999 default is never used, because hasExtra was checked just above.
-                int id = i.getIntExtra("NOTIFICATION_ID_KEY", 9999);
-                NotificationManagerCompat notify = NotificationManagerCompat.from(this);
-                notify.cancel(id);
-            }
-
             // Try to parse the push action string.
             String pushAction = i.getStringExtra("actions");
             if (!TextUtils.isEmpty(pushAction))
